The goods detail screen fails silently in several places. If the buy, specification or add-to-cart buttons are tapped before the goods have loaded, or for goods with no specifications, nothing happens and the user gets no hint why. If the screen is opened without a goods id, as happens when a banner or message has no product id, a blank detail page opens and tries to load nothing. Users should get a short explanation in these cases. A screen with no goods id should not stay open, or should not open at all. The picker should also not be opened while the screen is closing or in the background.

Today `showSkuDialog` reads `goodsLive` and, only if both the bean and its SKU list are non-null, builds a `SkuDialog` and shows it under the tag "sku". Three click targets route into it: the "types" text, the collect button and the description collect button. When the goods are still loading, `goodsLive` holds null, the outer `if` fails, and the method returns without a trace. From the user's side, tapping "buy" does nothing. A goods bean whose `getSkus()` returns null behaves the same way. An empty list is passed straight into the dialog, which probably gives a picker with nothing to pick. This is the main gap. It is not a crash, but the user is left guessing.

The second gap is the goods id. `start` puts whatever id it gets into the intent. Some callers already turn a missing product id into an empty string before calling it, so `start(context, "")` is a real path. `initView` then stores `""` in `goodsId` and still launches `GoodsDetailsLoader`. The result is a detail screen that loads with an empty id and shows nothing useful. The comment in `initView` says null ids become empty strings, and that part is right. Nothing, however, treats the empty string as "there is no goods to show".

I want to handle the id at both ends. In `start`, a null or empty id should show a short message and return without starting the activity, so the normal in-app paths never open a blank screen. The activity can also be reached by an intent built somewhere else, so `initView` needs the same check on the raw extra. When it fails, it shows the same message, calls `finish()` and returns before the loader is launched and before the click targets and observers are wired. Wiring them on a finishing activity would serve no purpose. The check sits after `goodsId` is assigned, so the "never null" comment stays true. I test the local `id` rather than the view model field so I make no assumption about that field's type.

For `showSkuDialog` I flatten the nested `if`s into early returns, and each early return now says why. A null bean means the goods are still loading, so the message asks the user to try again. A null or empty SKU list means there are no specifications to choose. I treat the empty list as unavailable too, because a picker with nothing in it is no better than silence. The existing comment says calls before loading are ignored, and that would become false, so I rewrite it to describe the new behaviour.

One more failure belongs here. `SkuDialog.show` commits a fragment transaction, and doing that after the state is saved throws `IllegalStateException`. A click delivered while the activity is going to the background, or already finishing, is enough to trigger it. I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` before building the dialog and return quietly in that case. There is no one to show a message to, and a toast from a screen that is leaving would be confusing. Both calls are on the activity and the support fragment manager the method already uses.

For the user-facing feedback I use `Toast` rather than something from the layout. `showSkuDialog` is static and only has the activity. `start` only has a `Context`. A toast works from both without touching the binding. I keep the three texts as private constants next to `INITIAL_INDEX` and route them through one small private helper, so all three paths word and show their messages the same way. The strings are plain literals because the change cannot assume new resource entries exist. Only one new import is needed, `android.widget.Toast`.

I considered leaving `start` alone and relying only on the `initView` check. That would still briefly open and close an activity, with the transition animation, for every empty id, which looks like a glitch. Checking in `initView` only, or in `start` only, leaves one of the entry points unguarded. Doing both costs a handful of lines and both serve the same purpose.

Some behaviour changes for callers, and it is meant to. `start(context, "")` and `start(context, null)` no longer start anything; they show "This item could not be opened." All existing calls still compile, since the signature is unchanged. A valid id still produces exactly the same intent with only the "id" extra, so `promoterId` still ends up empty in `initView`. The dialog for loaded goods with SKUs gets the same arguments as before, because the `goods` value it received was the same `goodsLive` value already read into `bean`.

Take two example inputs. First, with the goods not loaded yet, a tap on the types text currently returns with no effect. With the new lines the user sees "Goods details are still loading, please try again." and no dialog is added. Second, `start(context, "")` currently opens the activity with `goodsId` set to `""` and launches the loader for it. With the new lines the toast "This item could not be opened." appears and no activity starts. An id of "42" still opens the screen, and the loader runs with `goodsId` "42" as before.

A test should pin down four things. `start` with an empty or null id starts no activity. `initView` with no "id" extra finishes without launching the loader. `showSkuDialog` with a null bean, and with an empty SKU list, adds no fragment tagged "sku". Once state is saved, it also adds none and does not throw. The happy path should still add exactly one "sku" fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ext.ViewClickKt;
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,6 +41,9 @@
 
 public final class GoodsDetailsActivity extends BaseStateActivity<GoodsDetailsViewModel, ActivityMainBinding> {
     public static final int INITIAL_INDEX = 0;
+    private static final String MESSAGE_MISSING_ID = "This item could not be opened.";
+    private static final String MESSAGE_GOODS_LOADING = "Goods details are still loading, please try again.";
+    private static final String MESSAGE_NO_SKUS = "No specifications are available for this item.";
 
     public GoodsDetailsActivity() {
         super(R.layout.activity_goods_details, GoodsDetailsViewModel.class);
@@ -47,22 +51,30 @@
 
     // Opens the SKU picker once the goods and their SKUs are loaded
     public static final void showSkuDialog(GoodsDetailsActivity activity) {
-        // Nothing happens while the goods or their SKU list are not loaded, so a call made before
-        // loading finishes is ignored.
+        // A call made before loading finishes, or for goods without SKUs, tells the user why the
+        // picker does not open instead of doing nothing.
         GoodsBean bean = activity.getViewModel().goodsLive.getValue();
-        if (bean != null) {
-            List<SkuBean> skus = bean.getSkus();
-            if (skus != null) {
-                GoodsBean goods = activity.getViewModel().goodsLive.getValue();
-                // skuLive may still hold null here; it is passed on as is.
-                Sku sku = activity.getViewModel().skuLive.getValue();
-                GoodsSkuChangedHandler skuChangedHandler = new GoodsSkuChangedHandler(activity);
-                SkuSelectedLambda skuSelectedLambda = new SkuSelectedLambda(activity);
-                GoodsBuyNowHandler buyNowHandler = new GoodsBuyNowHandler(activity);
-                // The dialog is added to the support fragment manager under the tag "sku".
-                new SkuDialog(skus, goods, sku, skuSelectedLambda, skuChangedHandler, buyNowHandler, null).show(activity.getSupportFragmentManager(), "sku");
-            }
+        if (bean == null) {
+            showMessage(activity, MESSAGE_GOODS_LOADING);
+            return;
         }
+        List<SkuBean> skus = bean.getSkus();
+        if (skus == null || skus.isEmpty()) {
+            showMessage(activity, MESSAGE_NO_SKUS);
+            return;
+        }
+        // Showing a fragment after the state is saved throws, so the picker is not opened while
+        // the activity is finishing or in the background.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // skuLive may still hold null here; it is passed on as is.
+        Sku sku = activity.getViewModel().skuLive.getValue();
+        GoodsSkuChangedHandler skuChangedHandler = new GoodsSkuChangedHandler(activity);
+        SkuSelectedLambda skuSelectedLambda = new SkuSelectedLambda(activity);
+        GoodsBuyNowHandler buyNowHandler = new GoodsBuyNowHandler(activity);
+        // The dialog is added to the support fragment manager under the tag "sku".
+        new SkuDialog(skus, bean, sku, skuSelectedLambda, skuChangedHandler, buyNowHandler, null).show(activity.getSupportFragmentManager(), "sku");
     }
 
     @Override
@@ -73,6 +85,13 @@
         // Null ids become empty strings, so these view model fields never receive null from the
         // intent.
         viewModel.goodsId = id == null ? "" : id;
+        // Without a goods id there is nothing to load, so the screen closes with a message rather
+        // than staying empty.
+        if (id == null || id.isEmpty()) {
+            showMessage(this, MESSAGE_MISSING_ID);
+            finish();
+            return;
+        }
         GoodsDetailsViewModel promoterViewModel = getViewModel();
         String promoterId = getIntent().getStringExtra("promoterId");
         promoterViewModel.promoterId = promoterId != null ? promoterId : "";
@@ -96,8 +115,18 @@
     }
 
     public static final void start(Context c, String id) {
+        // An empty id would open a blank screen, so the user is told instead and nothing starts.
+        if (id == null || id.isEmpty()) {
+            showMessage(c, MESSAGE_MISSING_ID);
+            return;
+        }
         // No promoterId extra is added, so initView sets it to an empty string.
         c.startActivity(new Intent(c, GoodsDetailsActivity.class).putExtra("id", id));
+    }
+
+    // Shows a short message explaining why a goods action could not go ahead
+    private static void showMessage(Context c, String message) {
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
